Every keystroke in the new-address form makes the save-button check turn the text of all six fields into fresh trimmed strings, only to ask whether each one is blank. It does this even when one empty field already settles the answer. This happens on the main thread while the user is typing, so it should cost as little as possible. Please make the check cheap for each text change. The button must behave exactly as it does today: enabled at full alpha only when all six fields hold non-blank text, otherwise disabled at 0.5 alpha, with spaces alone counting as empty.

checkButton is the one piece of this screen that runs again and again. Each field's watcher reruns it, so filling in the form calls it for every character typed or deleted, in any of the six inputs. Everything else here happens about once per visit, such as setting up the watchers or saving on a click. If anything in this class deserves to be treated as a hot path, it is this check, and it runs on the main thread between key presses.

At present it begins by reading all six inputs, calling toString and then trim on each, and storing the results in six locals. Only after that does the condition look at them. The condition uses && and could stop early, but by then the expensive part is finished: every field has been copied whatever the outcome. The copies are never used for anything except isNotBlank, so their contents are thrown away as soon as the function returns.

The trim is also redundant for the question being asked. Kotlin's isNotBlank already ignores whitespace, using the same notion of whitespace as trim, so a string that is non-blank after trimming is non-blank before it, and the reverse holds too. The test can therefore go straight to the CharSequence that each input's text property returns, and it can stop at the first character that is not whitespace. I want that in a small private helper taking a nullable CharSequence, because the same question is asked six times and isNullOrBlank accepts whatever text type the inputs declare.

With the reads inside the condition, short-circuiting finally pays off, and the order of the operands starts to matter. A user most likely fills the form from name to street, so the later fields stay empty longest. Testing street first and name last means that, for most of the typing, a single look at an empty field decides the result. If someone fills the form in another order, the answer is the same and the worst case is six short looks. The operands have no side effects, so reordering them cannot change what the button does.

Take a user typing "Anna" into the name field with the other five empty. Today each of the four letters causes six toString calls and six trims, and the result is disabled at 0.5f. With the new check, each letter leads to one look at the empty street text, hasText returns false, and the button gets the same disabled state and 0.5f. If all six fields are filled, each with a visible first character, the check looks at one character per field and yields true, so the button is enabled at 1f as before. A street of "  " is scanned through both spaces, counts as empty, and keeps the button disabled.

I considered remembering the last result and touching saveTextView only when it flips. I decide against it: assigning an unchanged enabled flag or alpha is probably already cheap in the platform, and a remembered value could drift if anything else ever changed the button. Keeping a running set of filled fields would save slightly more, but it adds state that must follow every input correctly, which is a poor trade against six tiny checks. Writing both properties from one boolean keeps the two outcomes side by side.

One corner differs on paper. If an input's text were null, toString would produce the word "null" and the field would count as filled, whereas the helper treats it as blank. An editable input on Android should not return null there, so I don't expect this to occur, and blank would be the sensible reading anyway.

saveAddress does need real trimmed strings, so its own reads stay. Its comment speaks of reusing checkButton's values, which will no longer exist, so that wording has to be corrected. Tests should pin the button state: disabled at 0.5 alpha with any single field empty or holding only spaces, enabled at 1 once all six have text, and disabled again when one is cleared, whichever field that is.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address from six text fields and appends it to the list kept in
- * CacheManager. Each field's watcher reruns checkButton, so the save button is enabled only while
- * every field has non-blank text. On save the phone length is checked. After a 300 ms delay the
+ * CacheManager. Each field's watcher reruns checkButton on every text change, so that check looks
+ * at the fields in place and copies no text. The save button is enabled only while every field has
+ * non-blank text. On save the phone length is checked. After a 300 ms delay the
  * existing cached list is copied, the new entry is added at the end, the whole list is written
  * back, and the screen finishes.
  */
@@ -27,31 +28,27 @@
     BaseVMBActivity<AddressViewModel, ActivityCreateAddressBinding>(R.layout.activity_create_address) {
 
     /**
-     * Reads all six fields, each trimmed, and toggles the save button. A field holding only spaces
-     * counts as empty, so "  " keeps the button disabled and drawn at 0.5 alpha.
+     * Toggles the save button: enabled when all six fields have text, otherwise disabled and drawn
+     * at 0.5 alpha. Runs on every keystroke, so it stops at the first empty field.
      */
     private fun checkButton() {
-        val username = mBinding.nameInput.text.toString().trim()
-        val phone = mBinding.phoneInput.text.toString().trim()
-        val p = mBinding.provinceInput.text.toString().trim()
-        val c = mBinding.cityInput.text.toString().trim()
-        val a = mBinding.areaInput.text.toString().trim()
-        val s = mBinding.streetInput.text.toString().trim()
+        // Last field first: the form is usually filled from name to street, so the later fields
+        // stay empty longest and settle the answer soonest.
+        val filled = hasText(mBinding.streetInput.text) &&
+            hasText(mBinding.areaInput.text) &&
+            hasText(mBinding.cityInput.text) &&
+            hasText(mBinding.provinceInput.text) &&
+            hasText(mBinding.phoneInput.text) &&
+            hasText(mBinding.nameInput.text)
+        mBinding.saveTextView.isEnabled = filled
+        mBinding.saveTextView.alpha = if (filled) 1f else 0.5f
+    }
 
-        if (username.isNotBlank() &&
-            phone.isNotBlank() &&
-            p.isNotBlank() &&
-            c.isNotBlank() &&
-            a.isNotBlank() &&
-            s.isNotBlank()
-        ) {
-            mBinding.saveTextView.isEnabled = true
-            mBinding.saveTextView.alpha = 1f
-        } else {
-            mBinding.saveTextView.isEnabled = false
-            mBinding.saveTextView.alpha = 0.5f
-        }
-    }
+    /**
+     * Tests the text without copying or trimming it. A field holding only spaces counts as empty,
+     * so "  " gives false.
+     */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     /**
      * Adds the same watcher to each of the six inputs, so a change to any field re-evaluates the
@@ -115,8 +112,8 @@
     }
 
     /**
-     * Rereads and trims the fields rather than reusing checkButton's values, so the saved text is
-     * what the fields hold at click time.
+     * Reads and trims the fields itself, since checkButton only tests them and keeps no text. The
+     * saved text is what the fields hold at click time.
      */
     private fun saveAddress() {
         val username = mBinding.nameInput.text.toString().trim()
